Goods paths for the shopping platforms are separate constants with no common scheme. Detail, link and list paths of one platform can sit in different places, and a path cannot be worked out from another platform's. Code that handles goods from several platforms has to repeat its own branching to find the right path. We want to pick a platform at run time and get its list, detail, link and recommendation paths from one place. It should be clear when a platform lacks one of these, or when its list is a keyword query. Existing constants must stay as they are.

The object is a flat set of path strings, and for most areas that is enough, because a screen wants one fixed path and names it. Goods are different. The same handful of operations exists for TB, PDD, JD, DY, KS, MT and WPH, and which constant is right depends on where an item comes from, something that is known only at run time. Nothing in the object expresses that relation at present, so any code that deals with more than one platform has to hold its own mapping.

The comments already admit the difficulty. One says that the list paths follow no shared scheme and that a new platform's path cannot be derived from its neighbours. The one for KS sends the reader up to the list constants for the third path, and the one for WPH says that detail lives somewhere other than beside search and link. These warnings help someone reading the file, but they give calling code nothing to use.

Building the path from the platform's name is the tempting shortcut, and JD shows why it fails. The comment above GET_JD_GOODS_LINK says that it is not the list or detail path with its last segment swapped for link. A caller who expects a goods segment would arrive at /api/goods/jd/goods/link, whereas the constant is /api/goods/jd/link. WPH is further off still, since its link path is /api/goods/wph/genByGoodsId. The mapping has to be written out by hand, once, next to the constants.

I settle on an enum nested in the object, GoodsPlatform, with one entry per platform and the paths as properties. The alternative is a set of functions, each with a when over some platform value, but that scatters one platform across several branches again, which is the very awkwardness I want to remove. It would also need a type for the platform anyway. With an enum, everything about KS stands in one entry, and code can walk over all platforms through the values the enum provides. The entry names reuse the short forms already found in the constants, so matching one to the other takes no thought.

Each entry refers to the existing constants and does not repeat their strings. That keeps a single definition of every path, so a later change to GET_KS_GOODS_LINK reaches GoodsPlatform.KS.linkPath by itself. The constants remain const val with the same names and values, which matters because callers name them directly; MyFragment, for one, passes Api.GET_CONFIG_INFO to postList, and that call is untouched. The enum properties are ordinary values, so they cannot serve as annotation arguments, and I say so in the header comment to save someone the surprise.

Not every platform offers every operation. All seven entries have a list and a link path, so those two are plain required strings. Detail and recommendation are nullable, with null as the default, and DY and MT get no detail path because I know of no constant to give them. I prefer null to an empty string here: the compiler then makes the caller decide what to do, while an empty path would probably turn into a request to the bare base address. Only PDD and JD get a recommendation list.

The list path needs one more piece of information. For WPH the nearest thing to a list is WPH_GOODS_SEARCH, whose value is /api/goods/wph/queryWphGoodsByKeyWord, and the KS list is a keyword query as well. Handing these out as if they were plain listings would mislead a caller who has no keyword to send, so isKeywordList is true for those two and false elsewhere. I do not try to describe the request parameters beyond that. They probably differ between platforms, and the comment on the enum says that only the paths are unified.

Two inputs show the effect. For a DY item today, a caller has to know that the list is GET_DY_GOODS_LIST, /api/goods/dy/getGroupBuyingGoodsList, and has to discover unaided that no detail path is on offer. Afterwards GoodsPlatform.DY.listPath gives that same string and GoodsPlatform.DY.detailPath gives null. For WPH, listPath gives the search path, linkPath gives /api/goods/wph/genByGoodsId, and isKeywordList is true.

The surrounding comments have to keep pace. The warning about deriving paths should also tell whoever introduces a platform to give it an entry, since nothing forces that and a forgotten entry would otherwise go unnoticed. The KS and WPH comments can point to the entry that brings their scattered paths together.

A test should compare each entry's properties with the constants they stand for, since the likeliest mistake is a crossed pair, such as a detail path handed over as the link. Named arguments in the entries lower that risk but do not rule it out. It should also pin the null detail paths of DY and MT, the null recommendation paths outside PDD and JD, and the exact pair of platforms for which isKeywordList is true.

@@ -5,7 +5,9 @@
  * Because every entry is const val, the strings are inlined at each use and may appear inside
  * annotation arguments. The banners are loose: the task section also holds income, withdrawal,
  * goods, resource and upload paths, so find an entry by its path prefix rather than by its
- * section. The object has no state and no methods.
+ * section. The nested GoodsPlatform enum gathers the goods paths of each platform for callers that
+ * choose one at run time; its properties are ordinary values, so annotation arguments still need
+ * the constants. The object itself has no state and no methods.
  */
 package com.dorvoria.wxj.api
 
@@ -244,7 +246,8 @@
     /**
      * From here on, the list paths follow no shared scheme, since each platform uses its own
      * segment names. A new platform's path therefore cannot be derived from its neighbours by
-     * pattern.
+     * pattern. Besides its constants, a new platform also needs an entry in GoodsPlatform below,
+     * which nothing enforces.
      */
     const val GET_DY_GOODS_LIST = "/api/goods/dy/getGroupBuyingGoodsList"          // 抖音团购商品列表
     /**
@@ -278,7 +281,7 @@
     const val GET_KS_GOODS_DETAIL = "/api/goods/ks/getKsGoodDetail"  // 获取快手商品详情
     /**
      * Detail and link for this platform form a pair under one prefix. Its list path is
-     * GET_KS_GOODS_LIST among the list constants above.
+     * GET_KS_GOODS_LIST among the list constants above. GoodsPlatform.KS holds all three.
      */
     const val GET_KS_GOODS_LINK = "/api/goods/ks/getKsGoodsLink"  // 获取快手商品链接
 
@@ -289,7 +292,7 @@
     const val WPH_GOODS_SEARCH = "/api/goods/wph/queryWphGoodsByKeyWord"  // 唯品会商品搜索
     /**
      * The detail path for this platform is GET_WPH_GOODS_DETAIL among the list constants, not here
-     * beside search and link.
+     * beside search and link. GoodsPlatform.WPH holds all three, with search as its list path.
      */
     const val GET_WPH_GOODS_LINK = "/api/goods/wph/genByGoodsId"  // 唯品会商品生成链接
 
@@ -305,6 +308,52 @@
      */
     const val GET_JD_GOODS_LINK = "/api/goods/jd/link" // 获取京东商品链接
 
+    // 各平台商品接口汇总
+    /**
+     * Goods paths by platform, for callers that learn the platform only at run time. A null path
+     * means that there is no such constant for the platform. Only the paths are unified here: the
+     * request parameters and responses still belong to each platform.
+     */
+    enum class GoodsPlatform(
+        val listPath: String,                   // 商品列表
+        val linkPath: String,                   // 商品链接
+        val detailPath: String? = null,         // 商品详情，没有则为 null
+        val recommendListPath: String? = null,  // 推荐商品列表，没有则为 null
+        val isKeywordList: Boolean = false      // 商品列表是否按关键词查询
+    ) {
+        TB(
+            listPath = GET_TB_GOODS_LIST,
+            linkPath = GET_TB_GOODS_LINK,
+            detailPath = GET_TB_GOODS_DETAIL
+        ),
+        PDD(
+            listPath = GET_PDD_GOODS_LIST,
+            linkPath = GET_PDD_GOODS_LINK,
+            detailPath = GET_PDD_GOODS_DETAIL,
+            recommendListPath = GET_PDD_RECOMMEND_GOODS_LIST
+        ),
+        JD(
+            listPath = GET_JD_GOODS_LIST,
+            linkPath = GET_JD_GOODS_LINK,
+            detailPath = GET_JD_GOODS_DETAIL,
+            recommendListPath = GET_JD_RECOMMEND_GOODS_LIST
+        ),
+        DY(listPath = GET_DY_GOODS_LIST, linkPath = GET_DY_GOODS_LINK),
+        KS(
+            listPath = GET_KS_GOODS_LIST,
+            linkPath = GET_KS_GOODS_LINK,
+            detailPath = GET_KS_GOODS_DETAIL,
+            isKeywordList = true
+        ),
+        MT(listPath = GET_MT_GOODS_LIST, linkPath = GET_MT_GOODS_LINK),
+        WPH(
+            listPath = WPH_GOODS_SEARCH,
+            linkPath = GET_WPH_GOODS_LINK,
+            detailPath = GET_WPH_GOODS_DETAIL,
+            isKeywordList = true
+        )
+    }
+
     // 协助
     const val GET_COMMUNITY_QR_CODE = "/api/resource/config/communityImgUrl"   // 进群图片获取
 
